The task takes a type argument, but both switch branches run the same steps and always download the first .mp4 address in sorted order. In the usual pair of addresses that differ only in a 480 or 720 path part, that is the 480 one. There is no way to ask for the other end of that order. One type value should download the last address in sorted order instead. Type 0, which callers pass today, must behave exactly as it does now. The duplicated branch should go, so that the two paths cannot drift apart.

Today run() switches on type, and case 0 and default hold the same statements. Each reads the short link's Location header without following the redirect. It fetches the pin page with a desktop User-Agent and scans the scripts for __PWS_DATA__. It collects the .mp4 candidates into a TreeSet and passes arrayList2.get(0) to VideoDownloader.download. The type value is stored in a public field and switched on, yet it changes nothing. Every non-zero type reaches a default branch that repeats the first branch line for line.

What is missing is a choice of which candidate to take. The comment above the TreeSet says that when two addresses differ only in a 480 versus 720 path part, the 480 one sorts first and is picked. That makes the lower of the two the only possible result. The type parameter is the natural place for the choice, because it already exists, callers already pass it, and nothing currently depends on it. One caller starts the task on a new thread with type 0. Keeping 0 as "first in order" leaves that caller untouched.

I am adding two public constants. PICK_FIRST is 0, matching what callers pass. PICK_LAST is 1 and selects the last address in sorted order. A small private pickIndex(int count) returns count - 1 for PICK_LAST and 0 for every other type. The download call then reads arrayList2.get(pickIndex(arrayList2.size())). Any type other than 1 keeps picking index 0, so arbitrary values do not change behaviour either. Only the newly named value does.

The obvious alternative is to leave the switch as it is and change the get(0) in the default branch to the last index. That keeps about forty duplicated lines whose only difference would be one expression. It would also make every non-zero type mean "last", which is a wider claim than the option needs. A third copy of the body for a separate case 1 is worse still. Instead I stack the labels: case 0 is followed by default, so all types run one body. The whole old default branch goes away, including its "Every type other than 0 lands here" comment, which would no longer be true.

I also considered restructuring run() into a private method with the shared body. That would re-indent every statement of the case 0 branch for no behavioural gain. Stacking the labels keeps the body exactly where it is, at its current indentation.

I deliberately describe the new option as "last in sorted order" and not "highest resolution". The TreeSet uses natural String order. For the 480 versus 720 pair the last is indeed the 720 one. But a 1080 path part sorts before 480 because '1' comes before '4', so "last" is not a general guarantee of the best quality. Ranking by a parsed resolution would need assumptions about the address layout that nothing in this class supports. The comments and constant docs therefore speak only of order.

Consider two candidates ending in /480p/clip.mp4 and /720p/clip.mp4 that are otherwise equal. Today type 0 downloads the 480p address, and type 1 also downloads the 480p address because it runs the identical default branch. After the change, type 0 still downloads the 480p one, and type 1 downloads the 720p one. With a single candidate, both types pick that one address, since count - 1 and 0 are both 0.

The empty case needs care. Today an empty set makes get(0) throw IndexOutOfBoundsException. That exception is caught and shown as an "Error " toast via runOnUiThread. Under PICK_LAST, pickIndex(0) returns -1, and ArrayList.get(-1) also throws an IndexOutOfBoundsException. Depending on the runtime, it may be the ArrayIndexOutOfBoundsException subclass. Either way the existing multi-catch handles it, so the user still sees an error toast and no download starts. The message text after "Error " may differ from the index-0 case, but the path is the same. I update the comment beside the call to say the lookup fails at index 0, or at -1 for PICK_LAST.

Everything else in the body stays as it is. This covers the missing Location header ending in a caught NullPointerException and the case-sensitive, exact endsWith(".mp4") filter. It also covers the fact that every __PWS_DATA__ script triggers its own download, and that run() returns silently when no such script exists. Each of those matching scripts now picks by the same rule. With PICK_LAST, two matching scripts would each download their own last candidate.

Several comments become false and have to change. The class Javadoc says both type branches run identical steps. It should instead say that all types share the steps and the type only decides first or last. The header comment says the first address in order is chosen, and now needs the PICK_LAST exception. The TreeSet comment ends with "that one is picked". It should say that PICK_FIRST, and every type but PICK_LAST, picks the 480 one, while PICK_LAST picks the 720 one. A short comment above the stacked labels explains why they share a body.

Callers see two new public constants and a new meaning for type 1. Nothing else changes: the constructor signature and the public fields type, activity and url stay as they are. Passing 0 directly, as the thread start does today, still compiles and still downloads the first address. Callers may later switch to PICK_FIRST for readability, but they do not have to.

A test should pin down pickIndex through run()'s observable choice, or directly if made package-visible. With a stubbed page carrying the 480p and 720p candidates, type 0 should request the 480p address and type 1 the 720p address. Another type such as 5 should still get the 480p one. An empty candidate list under type 1 should produce the error toast and no download call. A single candidate should be chosen under both types.

@@ -3,8 +3,8 @@
  * DialogRunListener does; only error toasts are posted back to the activity. The pin id is the
  * fifth slash-separated part of the short link's Location header and is appended to a base address
  * read from the pinterest.pin.page system property or its default. Candidates from
- * DownloadUtils.findUrls are filtered to .mp4 and sorted by a TreeSet, and the first in that order
- * is chosen.
+ * DownloadUtils.findUrls are filtered to .mp4 and sorted by a TreeSet; the first in that order is
+ * chosen, or the last when the type is PICK_LAST.
  */
 package app.listeners;
 
@@ -27,10 +27,16 @@
 
 /**
  * Reads the redirect target of a short link, fetches that pin's page, and passes one .mp4 address
- * from the page's __PWS_DATA__ script to VideoDownloader.download. Both type branches run identical
- * steps.
+ * from the page's __PWS_DATA__ script to VideoDownloader.download. Every type runs the same steps;
+ * the type only decides whether the first or the last address in sorted order is downloaded.
  */
 public final class PinterestFetchTask implements Runnable {
+    /** Download the first .mp4 address in sorted order; the value callers have always passed. */
+    public static final int PICK_FIRST = 0;
+
+    /** Download the last .mp4 address in sorted order instead of the first. */
+    public static final int PICK_LAST = 1;
+
     public final int type;
     public final MainActivity activity;
     public final String url;
@@ -41,13 +47,24 @@
         this.url = str;
     }
 
+    /**
+     * Position of the address to download among {@code count} sorted candidates: the last one for
+     * PICK_LAST, the first for every other type. With no candidates the result is out of range, so
+     * the list lookup throws IndexOutOfBoundsException as it did before.
+     */
+    private int pickIndex(int count) {
+        return type == PICK_LAST ? count - 1 : 0;
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         String str = url;
         MainActivity activity = this.activity;
         switch (type) {
+            // Every type runs these steps; only the address picked below depends on it.
             case 0:
+            default:
                 try {
                     HttpURLConnection httpURLConnection=(HttpURLConnection)new URL(str).openConnection();
                     // Redirects are not followed, so the Location header read below belongs to the
@@ -81,7 +98,8 @@
                             System.out.println("myresponseis111 lgfgf " + arrayList.size());
                             // Natural String ordering drops duplicates and sorts the addresses;
                             // two addresses that differ only in a 480 versus 720 path part put the
-                            // 480 one first, and that one is picked.
+                            // 480 one first; PICK_FIRST (and every type but PICK_LAST) picks that
+                            // one, while PICK_LAST picks the 720 one.
                             TreeSet sortF4Set = new TreeSet();
                             for (int i = 0; i < arrayList.size(); i++) {
                                 // The match is case-sensitive and exact, so an address ending in
@@ -93,10 +111,10 @@
                             }
                             ArrayList arrayList2 = new ArrayList(sortF4Set);
                             System.out.println("myresponseis111 lgfgf " + arrayList2.size());
-                            // An empty set makes get(0) throw IndexOutOfBoundsException, which is
-                            // caught; otherwise the file is named Pinterest_ plus the current time
-                            // in milliseconds.
-                            VideoDownloader.download(activity, (String) arrayList2.get(0), "Pinterest_" + System.currentTimeMillis());
+                            // An empty set makes the lookup throw IndexOutOfBoundsException (at
+                            // index 0, or -1 for PICK_LAST), which is caught; otherwise the file is
+                            // named Pinterest_ plus the current time in milliseconds.
+                            VideoDownloader.download(activity, (String) arrayList2.get(pickIndex(arrayList2.size())), "Pinterest_" + System.currentTimeMillis());
                         }
                     }
                     // If no script has the id, run() returns without any download or toast.
@@ -107,47 +125,6 @@
                     e.printStackTrace();
                     return;
                 }
-            // Every type other than 0 lands here.
-            default:
-                try {
-                    HttpURLConnection httpURLConnection=(HttpURLConnection)new URL(str).openConnection();
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.connect();
-                    int responseCode = httpURLConnection.getResponseCode();
-                    System.out.println(responseCode);
-                    String location = httpURLConnection.getHeaderField("Location");
-                    httpURLConnection.disconnect();
-                    System.out.println("https://www.pinterest.com/pin/" + location.split("/")[4]);
-                    Connection pageConnection = Jsoup.connect(System.getProperty("pinterest.pin.page", "https://www.pinterest.com/pin/") + location.split("/")[4]);
-                    Connection.Request request = pageConnection.request();
-                    request.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/102.0.5005.115 Safari/537.36");
-                    Element document = pageConnection.get();
-                    System.out.println("myresponseis111 exp166 " + document);
-                    Iterator<Element> it = document.getElementsByTag("script").iterator();
-                    while (it.hasNext()) {
-                        Element next = it.next();
-                        if (next.attr("id").equals("__PWS_DATA__")) {
-                            System.out.println("myresponseis111 list_of_qualities" + next.data());
-                            ArrayList<String> arrayList = DownloadUtils.findUrls(next.data());
-                            System.out.println("myresponseis111 lgfgf " + arrayList.size());
-                            TreeSet sortF4Set = new TreeSet();
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (arrayList.get(i).endsWith(".mp4")) {
-                                    sortF4Set.add(arrayList.get(i));
-                                    System.out.println("myresponseis111 urlsnap  " + i + " " + arrayList.get(i));
-                                }
-                            }
-                            ArrayList arrayList2 = new ArrayList(sortF4Set);
-                            System.out.println("myresponseis111 lgfgf " + arrayList2.size());
-                            VideoDownloader.download(activity, (String) arrayList2.get(0), "Pinterest_" + System.currentTimeMillis());
-                        }
-                    }
-                    return;
-                } catch (IOException | NullPointerException | IndexOutOfBoundsException e) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "Error " + e.getMessage(), 0).show());
-                    e.printStackTrace();
-                    return;
-                }
         }
     }
 }
